During provisioning, the enrollment token can only come from a request to the `management_server` URL in the admin extras bundle. If that URL is missing, or the server returns nothing, provisioning carries on with no token stored, even when the admin already knew the token while preparing the bundle. Let admins put the token in the bundle themselves, under the key `enrollment_token`. A non-blank token given this way should be stored without surrounding whitespace, and the management server should not be asked for one. Bundles without it must behave exactly as they do today.

In `onCreate`, the only source of an enrollment token is the `management_server` string in the admin extras bundle. The code reads that string, passes it to `AlarmFlags.getEnrollmentToken`, and stores a non-empty result in `PreferenceStore` under `enrollment_token`. If the URL is empty, or the call returns an empty value, the code only logs a message. Either way the activity goes on to `AlarmFlags.handleProvisioningIntent`, so provisioning completes with no token stored by this code.

That is a gap because the bundle is exactly the channel through which an admin hands data to this activity. Someone who prepares provisioning data may already hold a token, yet the only thing they can supply is an address from which a token might be obtained. A device that cannot reach the server at that moment then loses a value that could have travelled with the bundle. The failure is also quiet, since an info log line is its only trace in this code.

The natural solution is a second, optional string in the same bundle. I use the key `enrollment_token`, because the value is already stored under that name in `PreferenceStore`, and an admin then has one term to learn. The two uses are still separate contracts: one is read from the provisioning data, the other is written to local storage. I therefore give them separate constants, `EXTRA_ENROLLMENT_TOKEN` and `PREF_ENROLLMENT_TOKEN`, although their values are equal today. The literal for the preference key does not change, so anything that reads the stored token still finds it in the same place.

The order of the two sources needs a decision. I could call the server first and use the bundled token only as a fallback, but then a device without a working connection would still attempt the request before reaching a token it already has. An admin who writes a token into the bundle has also made an explicit choice, and a different answer from the server should not override it. So the bundled token comes first, and `fetchToken` runs only when `readBundledToken` returns null. The elvis operator gives exactly that, because its right side is not evaluated when the left side is non-null.

Take a bundle whose `enrollment_token` is `" AB12 "` and which has no `management_server`. Under the present lines, `mgmtServerURL` is null, the log says "Could not fetch the managed url from bundle", and nothing is stored. Under the new lines, `readBundledToken` trims the value to `"AB12"`, and that string is put under `enrollment_token`. If the same bundle also had a valid server URL, the present code would call `getEnrollmentToken` and ignore the supplied value, whereas the new code stores `"AB12"` and makes no call.

Now take a bundle with a `management_server` URL and no `enrollment_token`, which is the arrangement the present code expects. `readBundledToken` gets null from `getString` and returns null without logging, so `fetchToken` passes the URL to `getEnrollmentToken` just as before. If that call returns `"XY9"`, then `"XY9"` is stored. If it returns an empty string, the log says "Could not fetch the enrollment token from managed url" and nothing is stored. Both outcomes match the present ones, and I keep the two message texts as they are.

Blank values deserve some care. A provisioning template may well leave the new key in place with an empty string, or with only spaces. Trimming before the emptiness check makes both count as absent, so the server is still asked. Trimming also helps with a token pasted with a stray space or newline, which would otherwise be stored with it. I do not trim the fetched token, because today it is stored exactly as `getEnrollmentToken` returns it, and this feature gives no reason to alter that.

A value of the wrong type is the other edge case. `PersistableBundle.getString` returns null when the stored value is not a string, so a token written as a bare number is treated as absent and the fetch goes ahead. I considered converting any value to text, but a number may already have lost leading zeros by the time it reaches the bundle, and storing a subtly wrong token is worse than falling back to the server. A comment beside the read records this, since it is the mistake an admin is most likely to make.

As for structure, a third source of branching inside the nested conditions in `onCreate` would be hard to follow. I move each source into its own private function that returns a token or null, and leave `onCreate` with a single place that stores the result. `fetchToken` uses early returns for the two failure cases, and those keep their order: the URL is checked first, then the answer. The branch for a null bundle stays where it is and still logs "Could not fetch extra provisioning bundle from intent".

Types matter a little here. The store call receives the token only after an explicit `!= null` check, so Kotlin smart-casts it to a non-null `String`, which suits the parameter whether or not it accepts null. `TextUtils.isEmpty` remains the emptiness test in both functions, in keeping with the existing code. No new import is needed, since `PersistableBundle` and `TextUtils` are already used in this activity.

The whole bundle is already saved under `enrollment_intent_bundle`, so a supplied token is also kept there, untrimmed. I leave that alone, because readers of that key probably expect the bundle as it arrived, but I note it in the comment. The new log line says only that the bundled token is used and does not print its value. The class header and the comment above `handleProvisioningIntent` speak of the token only as something fetched, so both need rewording to cover the two sources.

A test should pin down the precedence first: with both keys present, the bundled token is stored and `getEnrollmentToken` is never called. Next come the absent, empty and whitespace-only values, each of which should lead to a fetch from a non-empty `management_server`. A padded token should be stored trimmed, and a numeric value should fall through to the server. Finally, a bundle with neither key should store no token and still reach `handleProvisioningIntent`.

@@ -1,10 +1,11 @@
 /*
  * Handles the provisioning-completion intent. It stores the intent and its admin extras bundle,
- * tries to fetch an enrollment token from the bundle's management_server URL, and passes the
+ * takes the enrollment token from the bundle's enrollment_token value or, failing that, tries to
+ * fetch one from the bundle's management_server URL, and passes the
  * intent to AlarmFlags.handleProvisioningIntent. On Lollipop and later it reinitializes
  * PolicyManager, sets a fake launcher and queues a DelayedTask that grants permissions through the
- * policy provider. At the end of onCreate it returns RESULT_OK and finishes whatever the token
- * fetch gave, so the queued task may run after the activity is gone.
+ * policy provider. At the end of onCreate it returns RESULT_OK and finishes whether or not a token
+ * was found, so the queued task may run after the activity is gone.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.ui.activities
 
@@ -23,6 +24,18 @@
 import com.fenvelia.mobilock.nuovo.sdk.internal.utils.PermissionUtils
 
 class ProvisioningComplianceActivity : Activity() {
+    private companion object {
+        // Optional admin extra that carries the enrollment token itself. When it is set, the
+        // management server is not asked for a token.
+        const val EXTRA_ENROLLMENT_TOKEN = "enrollment_token"
+
+        // Admin extra with the url from which the enrollment token is fetched otherwise.
+        const val EXTRA_MANAGEMENT_SERVER = "management_server"
+
+        // PreferenceStore key of the enrollment token, whichever source it came from.
+        const val PREF_ENROLLMENT_TOKEN = "enrollment_token"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -33,7 +46,8 @@
             PreferenceStore.saveIntent(intent)
 
             // The extras bundle may be null, and it is stored under enrollment_intent_bundle
-            // before the null check, so readers of that key can get null.
+            // before the null check, so readers of that key can get null. An enrollment token
+            // supplied in the bundle is kept there too, as it arrived.
             val provBundle = intent.getParcelableExtra<PersistableBundle>(
                 DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE
             )
@@ -42,29 +56,22 @@
                 provBundle
             )
 
-            // Fetch the enrollment token from the management server url in the provisioning bundle
+            // Use the enrollment token supplied in the provisioning bundle, or else fetch it from
+            // the management server url in the bundle
             if (provBundle != null) {
-                val mgmtServerURL = provBundle.getString("management_server")
-                // A missing or empty URL, or an empty token, only logs; no token is stored and
-                // provisioning goes on.
-                if (!TextUtils.isEmpty(mgmtServerURL)) {
-                    val enrollmentCode = AlarmFlags.getEnrollmentToken(mgmtServerURL)
-                    if (!TextUtils.isEmpty(enrollmentCode)) {
-                        PreferenceStore.put(
-                            "enrollment_token",
-                            enrollmentCode
-                        )
-                    } else {
-                        Log2.info("Could not fetch the enrollment token from managed url")
-                    }
-                } else {
-                    Log2.info("Could not fetch the managed url from bundle")
+                val enrollmentToken = readBundledToken(provBundle) ?: fetchToken(provBundle)
+                // Without a token from either source, nothing is stored and provisioning goes on.
+                if (enrollmentToken != null) {
+                    PreferenceStore.put(
+                        PREF_ENROLLMENT_TOKEN,
+                        enrollmentToken
+                    )
                 }
             } else {
                 Log2.info("Could not fetch extra provisioning bundle from intent")
             }
 
-            // Runs whether or not the token was fetched.
+            // Runs whether or not a token was found in the bundle or fetched.
             AlarmFlags.handleProvisioningIntent(intent)
         }
 
@@ -114,6 +121,40 @@
         finish()
     }
 
+    /**
+     * Returns the enrollment token supplied in the provisioning bundle, without surrounding
+     * whitespace, or null if there is none or it is blank.
+     */
+    private fun readBundledToken(provBundle: PersistableBundle): String? {
+        // getString gives null for a value that is not a string, so a token written as a bare
+        // number counts as missing.
+        val bundledToken = provBundle.getString(EXTRA_ENROLLMENT_TOKEN)?.trim()
+        if (TextUtils.isEmpty(bundledToken)) {
+            return null
+        }
+        Log2.info("Using the enrollment token from the provisioning bundle")
+        return bundledToken
+    }
+
+    /**
+     * Fetches the enrollment token from the management server url in the provisioning bundle.
+     * A missing or empty url, or an empty token, is only logged and gives null.
+     */
+    private fun fetchToken(provBundle: PersistableBundle): String? {
+        val mgmtServerURL = provBundle.getString(EXTRA_MANAGEMENT_SERVER)
+        if (TextUtils.isEmpty(mgmtServerURL)) {
+            Log2.info("Could not fetch the managed url from bundle")
+            return null
+        }
+
+        val enrollmentCode = AlarmFlags.getEnrollmentToken(mgmtServerURL)
+        if (TextUtils.isEmpty(enrollmentCode)) {
+            Log2.info("Could not fetch the enrollment token from managed url")
+            return null
+        }
+        return enrollmentCode
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log2.info("destroying provisioned activity")
